When a downloaded update fails its MD5 check, the dialog should stay on the retry state. Today the clean-up of the bad file can swap the confirm button for the progress display again, although nothing is downloading, so the user cannot start another attempt.

When checkMd5 returns false, the coroutine calls fetch.delete(downloadId) and then showRetryState(). The dialog is itself the observer of that download, and Fetch delivers a deletion to observers as an onChanged call with Reason.DOWNLOAD_DELETED. Fetch does the delete on its own handler, so that call comes after showRetryState() has run. onChanged only singles out completion and error, and its fallback branch takes everything else as progress: it sets ivConfirm to GONE and makes progressBar and tvProgress visible. The retry button is therefore overwritten by a progress display for a file that no longer exists, and no further event follows to bring the button back.

I want onChanged to recognise that a reason means the download is gone and leave the views alone. Swapping the order of the delete and showRetryState() does not help dependably, because the notification still arrives later. Detaching the observer before deleting would work, but every place that deletes would have to remember it. A failed install probably deletes the file in a similar way, and a check in onChanged covers that path too. I treat DOWNLOAD_REMOVED like DOWNLOAD_DELETED, since in both cases Fetch has dropped the record and there is no progress to show.

Take a finished download whose hash does not match, with data.progress at 100. Under the present lines the DOWNLOAD_DELETED call computes progress as 100, hides ivConfirm and shows the progress views. Under the new lines the same call touches no view, so whatever showRetryState() set up remains. A DOWNLOAD_PROGRESS_CHANGED call with progress -1 still gives 0 and still shows the progress views, exactly as now.

I keep the filter narrow: queued, started, paused and similar reasons still go to the progress branch, so a retry that enqueues again hides the button as before. The comment above onChanged claims that every other reason is progress, so it has to change as well. A test should send DOWNLOAD_DELETED and DOWNLOAD_REMOVED after the retry state and check that ivConfirm stays visible, then send a progress reason and check that it is hidden.

@@ -378,7 +378,15 @@
     }
 
     /**
-     * Every reason other than completion or error is treated as a progress update.
+     * True when Fetch has dropped the download, so there is no progress left to show for it.
+     */
+    private fun isDownloadGone(reason: Reason): Boolean {
+        return reason == Reason.DOWNLOAD_DELETED || reason == Reason.DOWNLOAD_REMOVED
+    }
+
+    /**
+     * A deleted or removed download leaves the UI as it is; every other reason apart from
+     * completion or error is treated as a progress update.
      */
     override fun onChanged(data: Download, reason: Reason) {
         if (FragmentUtils.isDestroyed(this)) return
@@ -396,6 +404,7 @@
                 }
                 if (!isValid) {
                     // md5 校验失败
+                    // Fetch reports this delete back to onChanged after the retry state is shown.
                     fetch.delete(downloadId)
                     showRetryState()
                 } else {
@@ -404,10 +413,10 @@
             }
         } else if (reason == Reason.DOWNLOAD_ERROR) {
             showRetryState()
-        } else {
+        } else if (!isDownloadGone(reason)) {
             // Negative progress values are shown as 0%.
             val progress = data.progress.coerceAtLeast(0)
-            // 显示下载进度
+            // 显示下载进度，下载期间隐藏确认按钮
             ivConfirm.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
             tvProgress.visibility = View.VISIBLE
